The seat card's forecast poll is squeezed into the space between the candidate icons and the attribute graphs. When a seat has many contesting parties, that space runs out and the poll gets a zero or negative width. In that case the poll should be hidden cleanly, and it should come back once the space returns.

Today refreshPoll sets the poll's width to the graphs' x minus (candidates × 235 + 40) minus 220, and places it at candidates × 235 + 40 + 150. Nothing bounds that width. Each extra contesting party takes 235 more from it, so it shrinks steadily. Suppose the graphs sit at x 1370. With 2 candidates the poll gets a width of 1370 − 510 − 220 = 640, which is fine. With 5 candidates it gets 1370 − 1215 − 220 = −65, and the poll is still positioned, sized and refreshed. It would then draw with a negative size over the graphs, or inside-out. A handful of parties contesting one seat is an ordinary situation, so this is a real gap.

I could clamp the width to some floor. But a clamped poll would simply overlap the graphs, because its x position keeps moving right with every icon. Hiding it is the honest result when there is no room. So I compute the x and the width once. If the width falls below a small minimum, set as a constant on the card, the poll is made invisible and the method returns before setDimensions, setPosition and refresh run. Otherwise the poll is made visible again and laid out exactly as before. The data refresh still runs first in both cases, so the poll holds current numbers whenever it reappears.

Setting visibility back to true on every successful layout matters. Refresh rebuilds the icons, and after a withdrawal the add button calls refresh and then refreshPoll, so a card that hid its poll with many candidates shows it again once enough parties leave. For inputs that already fit, the width and position are the same values as today. With 2 candidates the poll is still 640 wide at x 660, using the numbers above. A minimum of 200 keeps very thin slivers from drawing as unreadable bars.

A test should pin down three things. A seat whose computed width is at or above the minimum keeps the poll visible with the unchanged width and position. A seat with enough candidates to push the width below the minimum ends with the poll invisible. Going back from many candidates to few makes it visible again.

@@ -58,6 +58,11 @@
 	private Help assignPolHelp;
 	private Label nameText;
 	private CardButton pollButton;
+	/**
+	 * Narrowest width the forecast poll is laid out at; below this the candidate icons have used
+	 * up the space before the graphs and the poll is hidden instead.
+	 */
+	private static final int MIN_POLL_WIDTH = 200;
 	/**
 	 * Holds one icon per party with a candidate in this seat; it is null until the first refresh
 	 * and is replaced on every refresh, and its size drives the poll layout.
@@ -304,8 +309,17 @@
 		poll.refreshData(seat.getSeatState(seatType).getForecastVotes(), seat.getVoters().size());
 		// The poll fills the gap between the icons and the graphs; with 2 icons it starts at
 		// 2·235+40+150 = 660, and its width is the graphs' x minus 730.
-		poll.setDimensions(attributeAllGraphs.getX() - (cardCandidates.size() * 235 + 40) - 220, 350);
-		poll.setPosition((cardCandidates.size() * 235 + 40) + 150,  490);
+		float pollX = (cardCandidates.size() * 235 + 40) + 150;
+		float pollWidth = attributeAllGraphs.getX() - (cardCandidates.size() * 235 + 40) - 220;
+		// With many candidates the icons use up the gap, so the width can shrink to nothing or
+		// below; the poll is then hidden instead of being laid out with a negative size.
+		if(pollWidth < MIN_POLL_WIDTH){
+			poll.setVisible(false);
+			return;
+		};
+		poll.setVisible(true);
+		poll.setDimensions(pollWidth, 350);
+		poll.setPosition(pollX,  490);
 		poll.refresh();
 		
 	}
